The schedule screen refuses anything shorter than fifteen minutes, but the tests only try ten. Nothing shows that exactly fifteen minutes is accepted, or that fourteen is refused, so the limit could drift by several minutes unnoticed. Please pin it from both sides. A schedule of exactly fifteen minutes should reach the server with its right start and end, and the screen should close. A shorter one should show the message, send nothing even late, and leave the screen open. The fully filled-in schedule should have its end time checked too.

The short-schedule test opens the create screen with a span of `10 * 60_000L` milliseconds, taps add, waits for the message view and compares its text with 日程时长不能少于15分钟. Then it asserts that no POST to `schedule` was made. That proves a limit exists somewhere above ten minutes. It doesn't prove that the limit is fifteen, which is what both the message and the test's own name claim.

Two sample lengths show the gap. If the screen's comparison slipped to twelve minutes, a ten-minute schedule would still be refused with the same text and the present test would stay green, while a fourteen-minute one would go out. If the comparison became "fifteen or less", ten minutes would again be refused and the test would pass, yet a user asking for exactly fifteen minutes would be told that it can't be less than fifteen. Only values next to the limit catch these two mistakes.

So I want three lengths: the existing ten minutes, fourteen minutes as the nearest whole minute below, and exactly fifteen. With a `SHORTEST` constant of `15 * 60_000L`, which is 900000 milliseconds, the near miss is `SHORTEST - 60_000L`, or 840000. I keep the ten-minute case under its present name, since it covers a length well below the limit and nothing is gained by giving it up. I stay on whole minutes and don't try one millisecond below, because the screen probably deals in minutes and a rounding choice there isn't what these tests are about.

The two refused lengths need identical steps and identical checks, so I put them in one helper, `assertTooShort`, that takes the length. Looping over both lengths inside a single test would be shorter still, but the second pass would start with the first screen open and its message possibly still around, and a failure wouldn't say which length broke. Separate test methods start clean and name the failing case. The intent that opens the screen moves into `openLasting`, which takes the start and the length, so the accepted case differs from the refused ones only in its span.

The refusal check itself can be sharper. Today the test asks for the last POST as soon as it has read the message. If the screen showed the message and also sent the schedule, the request could still be on its way at that moment and the assertion would pass. Calling `StandIn.awaitReplies()` before looking closes that hole. I read the message text first and wait afterwards, so the wait can't interfere with a message that may go away by itself.

I also assert that the refused screen isn't finishing. The message sits in that activity's own window, so closing the screen would take away both the explanation and the user's chance to correct the times. It's a cheap check, it needs only the `assertFalse` import, and it is the exact opposite of what the accepted case expects.

For the accepted case I wait until the `schedules` table has a row and then look at what was stored. The content should be 站会, the decoded form of the link's content, the start should be the one in the link, and the end should be `start + SHORTEST`. The end matters most here: a screen that quietly stretched a short span to a longer default would still create a row, and only the stored end would give it away. After that the screen should close, as a finished save should.

In that case I also assert that the last POST to `schedule` is there. The refusal tests rest on the same lookup returning null, and a null check is worth little if the name never matches anything. Seeing it non-null on a successful save ties the two together. I expect it to hold, since the existing tests already treat it as the create call, but it's worth watching on the first run.

The test that fills everything in already reads `startAt` from the stored row but not the end. I add the matching check there, expecting `start + 3600_000L`. Together with the fifteen-minute case this covers an ordinary length as well as the shortest one. I take the stored field to be called `endAt`, because the link uses that name and `startAt` is the same in both; that the server's row keeps it is an inference the run has to confirm.

One assumption remains: the fifteen-minute case taps add without choosing a repeat, a reminder, a place or an invitee, so it relies on those being optional. That is probably so, as the required mark is something the tests look for on the content item. No application code needs to change for any of this. If one of the new cases fails, it points at a real disagreement between the screen's limit and the message it shows, and the screen is then the place to look.

@@ -1,6 +1,7 @@
 package com.pelvara.app.oa.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,9 @@
 
     @Rule
     public final FieldWatch watch = new FieldWatch();
+
+    /** The shortest schedule the screen takes, as its own message words it. */
+    private static final long SHORTEST = 15 * 60_000L;
 
     @Before
     public void freshProcess() {
@@ -97,6 +101,7 @@
         JsonObject made = standIn.server().table("schedules").get(0);
         assertEquals("项目评审", StandInServer.str(made, "content"));
         assertEquals(start, made.get("startAt").getAsLong());
+        assertEquals(start + 3600_000L, made.get("endAt").getAsLong());
         // The weekly repeat type picked above is sent as "2".
         assertEquals("2", StandInServer.str(made, "repeatType"));
         // The reminder of -15 * 60_000L ms is stored as -900000.
@@ -109,17 +114,30 @@
 
     @Test
     public void aScheduleShorterThanFifteenMinutesIsNotSent() throws Exception {
+        assertTooShort(10 * 60_000L);
+    }
+
+    @Test
+    public void aScheduleOneMinuteShortOfFifteenIsNotSent() throws Exception {
+        assertTooShort(SHORTEST - 60_000L);
+    }
+
+    @Test
+    public void aScheduleOfExactlyFifteenMinutesIsSent() throws Exception {
         standIn.signIn();
-        // A span of 10 minutes, below the 15-minute minimum, so the screen shows its message
-        // instead of sending.
         long start = CalendarJobsTest.today(10, 0) + 24 * 3600_000L;
-        Activity create = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://schedule/create?content=%E7%AB%99%E4%BC%9A&startAt="
-                + start + "&endAt=" + (start + 10 * 60_000L))));
+        Activity create = openLasting(start, SHORTEST);
         Screen.tap(create, R.id.add);
-        StandIn.await("the message", () -> create.getWindow().getDecorView().findViewById(R.id.appmsg) != null);
-        assertEquals("日程时长不能少于15分钟", ((TextView) create.getWindow().getDecorView().findViewById(R.id.appmsg)).getText().toString());
-        // No POST to schedule was made, so the check happened on the phone.
-        assertNull(standIn.server().lastCall("POST", "schedule"));
+
+        StandIn.await("the shortest schedule", () -> !standIn.server().table("schedules").isEmpty());
+        JsonObject made = standIn.server().table("schedules").get(0);
+        assertEquals("站会", StandInServer.str(made, "content"));
+        assertEquals(start, made.get("startAt").getAsLong());
+        // The span is stored as asked for, not stretched to some longer default.
+        assertEquals(start + SHORTEST, made.get("endAt").getAsLong());
+        // The call the refused schedules must not make is the one a taken schedule does make.
+        assertNotNull(standIn.server().lastCall("POST", "schedule"));
+        StandIn.await("the screen closed", create::isFinishing);
     }
 
     @Test
@@ -138,4 +156,25 @@
         assertNotNull(Screen.find(create.findViewById(R.id.item_content), "*"));
     }
 
+    /** Opens the screen from a link whose schedule starts at start and lasts length milliseconds. */
+    private static Activity openLasting(long start, long length) throws Exception {
+        return StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://schedule/create?content=%E7%AB%99%E4%BC%9A&startAt="
+                + start + "&endAt=" + (start + length))));
+    }
+
+    /** A schedule of this length gets the screen's message, is not sent, and leaves the screen open. */
+    private void assertTooShort(long length) throws Exception {
+        standIn.signIn();
+        Activity create = openLasting(CalendarJobsTest.today(10, 0) + 24 * 3600_000L, length);
+        Screen.tap(create, R.id.add);
+        StandIn.await("the message", () -> create.getWindow().getDecorView().findViewById(R.id.appmsg) != null);
+        assertEquals("日程时长不能少于15分钟", ((TextView) create.getWindow().getDecorView().findViewById(R.id.appmsg)).getText().toString());
+        // Waits for any replies still pending, so a POST sent despite the message would be seen.
+        StandIn.awaitReplies();
+        // No POST to schedule was made, so the check happened on the phone.
+        assertNull(standIn.server().lastCall("POST", "schedule"));
+        // The screen stays, so the times can be corrected.
+        assertFalse(create.isFinishing());
+    }
+
 }
